The one-tap environment switch in the debug panel does not leave the app in the same state as choosing an environment from the regular API environment menu. The menu clears the cached dynamic resources before storing the new environment. The quick switch skips that step, so resources fetched for the old environment survive the restart. Both paths should apply an environment change the same way.

There are two places that change the API environment. `onEnvSelected` handles the regular menu. It calls `RingResourcesManager.clearResources()` and then stores `BuildConfig_ENV_TYPE`. It calls `ApiEnv.setEnv`, resets the domains with `ApiConstants.resetDomain(i, true)`, and pushes the new env into the `InsightKit` upload settings inside a try/catch.

`switchEnv` handles the quick buttons. It maps the IM env name to a type and then repeats the same four steps line for line, except the resource clear. That omission is the bug. Dynamic resources are tied to an environment; the media-resource menu even switches its own test/online source. A quick switch from online to test therefore restarts the app with the online resource cache still in place, while the same switch through the menu starts clean.

I could add one `RingResourcesManager.clearResources()` call to `switchEnv`. That fixes the symptom but leaves two copies of the apply sequence, and the copies have already drifted apart once. The better fix is a single private helper holding the whole sequence: clear resources, store the env type, set `ApiEnv`, reset the domains, update the upload settings with the existing catch-and-print. Both paths call it.

`onEnvSelected` keeps `dialog.dismiss()` first. It keeps setting `needRestart = true` before applying, and still ends with `showImEnvSyncConfirm(i)` and returns false, so the link to the IM menu is untouched. `switchEnv` keeps writing `BUILD_CONFIG_IM_ENV` first and keeps its name-to-type mapping. After the helper it still writes the house IM host and port, shows the toast and calls `restartAppDelayed()`.

Stored keys and values stay exactly as they are, so nothing that reads them on the next start sees a difference. One ordering detail changes in `onEnvSelected`: the resource clear now happens after `needRestart` is set rather than before. That flag is a plain field and nothing runs between the two, so it makes no observable difference. In `switchEnv` the clear now happens after the IM env name is written, which is equally harmless. The comments describing the order in `switchEnv` and the catch behaviour must follow the code into the helper, and the catch comment has to say that the caller's remaining steps still run.

For example, tapping the test button today stores env type 3, `ApiEnv` becomes 3, and the resource cache is left as it was. After the fix, the same tap stores 3 and also clears the cache, just as picking "测试环境" (index 3) from the menu does. Picking "开发环境" (index 2) from the menu behaves identically before and after. A test should pin that the quick switch to "SUPER" leaves the env type at 1 and the resource cache empty. It should also pin that the menu path still sets `needRestart` and does not restart by itself.

@@ -469,9 +469,30 @@
         builder.dismiss();
     }
 
+    /**
+     * Applies an API env type the same way for every switch path: cached dynamic resources are
+     * cleared, then the env type is stored and applied to ApiEnv, the domains and the upload
+     * settings.
+     */
+    private void applyApiEnv(int envType) {
+        RingResourcesManager.clearResources();
+        MMKV.defaultMMKV().putInt("BuildConfig_ENV_TYPE", envType);
+        ApiEnv.setEnv(envType);
+        ApiConstants.resetDomain(envType, true);
+        // The catch means a failure while updating the upload settings is only printed and does
+        // not stop the steps the caller runs afterwards.
+        try {
+            UploadConfig.Builder builder = InsightKit.INSTANCE.getSettings().getBuilder();
+            builder.setEnv(ApiEnv.getEnv());
+            InsightKit.INSTANCE.updateSettings(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void switchEnv(String ip, String port, String imEnv) {
-        // The IM env name is committed first, then the env type, the live ApiEnv value, the
-        // domains and the upload settings, and finally the house IM host and port.
+        // The IM env name is committed first, then applyApiEnv clears the cached resources and
+        // applies the env type, and finally the house IM host and port are stored.
         MMKV.defaultMMKV().putString("BUILD_CONFIG_IM_ENV", imEnv).apply();
         int imEnvType;
         // Mapping: "TEST" gives 3 and "SUPER" gives 1, while anything else, including "ONLINE",
@@ -483,18 +504,7 @@
         } else {
             imEnvType = 0;
         }
-        MMKV.defaultMMKV().putInt("BuildConfig_ENV_TYPE", imEnvType);
-        ApiEnv.setEnv(imEnvType);
-        ApiConstants.resetDomain(imEnvType, true);
-        // The catch means a failure while updating the upload settings is only printed and does
-        // not stop the IM address write, the toast or the restart that follow.
-        try {
-            UploadConfig.Builder builder = InsightKit.INSTANCE.getSettings().getBuilder();
-            builder.setEnv(ApiEnv.getEnv());
-            InsightKit.INSTANCE.updateSettings(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyApiEnv(imEnvType);
         MMKV.defaultMMKV().putString("SOUL_HOUSE_IM_IP", ip);
         MMKV.defaultMMKV().putString("SOUL_HOUSE_IM_PORT", port);
         ToastPresenter.showString("切换成功，重启app生效");
@@ -579,21 +589,10 @@
         // Cached dynamic resources are cleared before the new environment is stored.
         dialog.dismiss();
 
-        RingResourcesManager.clearResources();
-
         // The flag stays set if the IM sync dialog is not confirmed, and onImEnvSelected then
         // restarts on the next IM pick.
         needRestart = true;
-        MMKV.defaultMMKV().putInt("BuildConfig_ENV_TYPE", i);
-        ApiEnv.setEnv(i);
-        ApiConstants.resetDomain(i, true);
-        try {
-            UploadConfig.Builder builder = InsightKit.INSTANCE.getSettings().getBuilder();
-            builder.setEnv(ApiEnv.getEnv());
-            InsightKit.INSTANCE.updateSettings(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyApiEnv(i);
 
         // No restart happens here; it follows either the confirm button or the needRestart path.
         showImEnvSyncConfirm(i);
